The group channel info screen acts on navigation events even while its view is stopped. If the user starts something there and puts the app in the background, a resulting event, such as one to go back, is carried out while nothing is on screen. Navigation at that point is unsafe and may fail once the activity has saved its state.

Such events should wait until the screen is started again and then run once each, in the order they arrived. They should also survive a configuration change while waiting. Navigation while the screen is showing should behave as it does today.

The fragment collects `channelInfoViewModel.events` inside `LaunchedEffect(Unit)` and calls `onNavigationEvent` for every event that is a `ChannelInfoViewEvent.Navigation`. The effect is bound to the composition: it starts once and is cancelled when the composition is disposed. Nothing between the event and the navigation call asks whether the view is started. A stopped fragment still has its composition, so its collector stays active in the background.

This matters because not every navigation event has to follow a tap immediately. Leaving a channel or looking up a member's channel probably involves a request, and the matching event arrives when that request finishes. By then the user may have switched to another app. `NavigateUp` goes straight to `sharedViewModel.onNavigationIconClick()`, which probably ends in a fragment transaction. The fragment manager rejects an ordinary commit after the activity has saved its state, so the likely outcome is an `IllegalStateException` in the background. I still have to check how the shared model performs the step, but navigating from a stopped screen is wrong in either case.

The obvious repair is to wrap the existing collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. That stops the early navigation, but it also stops listening while the view is stopped. If `events` is a shared flow without replay, which is likely for one-off events, a `NavigateUp` emitted in that window simply disappears. The user would return to the info screen of a channel that they have already left. I therefore need to separate recording an event from acting on it.

Another candidate is to suspend inside the collector until the view is started. With the current `collectLatest`, a suspended block is cancelled as soon as the next event arrives, so a later event would displace the waiting one, even if it is not a navigation event. Plain `collect` avoids that, but it leaves the upstream flow with a stalled subscriber, and the waiting event lives only in a coroutine that dies with the composition. If the device is rotated while the app is in the background, the activity may be recreated before the old view ever starts again, and the event is lost.

So I keep the waiting events in a small fragment-scoped view model, `PendingNavigationViewModel`, obtained with `by viewModels()`. It holds a list in a `MutableStateFlow` and offers `add` and `removeFirst`. A recreated fragment receives the same instance, so the list survives a configuration change. It does not survive process death, and I accept that: the work that produced the event belongs to the old process, and saving these events would be a separate feature.

I prefer a state flow to a `Channel` because of cancellation. A channel can hand an element to a receiver that is cancelled before it resumes, and that element is then gone. Here the event stays in the list until the collector is actually running its block. If the view stops between the recording and the delivery, the next start reads the list again and finds the event still there.

`forwardNavigationEvents` runs both halves in one `coroutineScope`. A launched child filters the stream to navigation events and adds them to the list for as long as the composition lives. The other half uses `repeatOnLifecycle` on `viewLifecycleOwner` and takes the first event whenever the list is not empty. It removes the event before calling `onNavigationEvent`, so a navigation call that tears the view down at once cannot leave the same event behind to be repeated. Recording and delivery both run on the main thread, so an `add` cannot slip in between the removal and the flow's next read of its value.

Take a single `NavigateUp` that arrives while the view lifecycle is at `CREATED`, after a stop. Under the present lines, `onNavigationEvent` runs immediately and `onNavigationIconClick()` is called in the background. Under the new lines, the list becomes `[NavigateUp]` and nothing else happens. When the lifecycle reaches `STARTED`, the collector reads that list, empties it and calls `onNavigationIconClick()` once. The empty list that follows leads to an early return.

Now take two events during one stop: `NavigateToDraftChannel` with member id `m1`, followed by `NavigateUp`. Today both are carried out on arrival. With the change, the list holds both, and on start the draft event is taken first, which leaves `[NavigateUp]` as the next value. Each event is delivered once and the order is kept. While the view is started, an event passes through the list and is handled straight away, so the user should see no difference.

The outside surface should stay as it is. `GoToGroupChannelInfoImpl` creates the fragment with its empty constructor, and that remains possible. `GroupChannelInfoContent` builds the effect from the fragment alone, so I keep the effect in the same position inside `onCreateView` and let it call one private method on the fragment without capturing anything more. The two click callbacks passed to `GroupChannelInfoScreen` stay direct, because they follow taps on a visible screen. The comments that describe immediate forwarding need to mention the waiting step.

A test should move the fragment to `CREATED`, emit `NavigateUp`, and check that the shared model is not called until the fragment is started, and then exactly once. A second test should emit two events while stopped and check their order. A third should recreate the activity with an event pending and check that the new fragment delivers it. It is also worth stopping and starting again after a delivery, to pin down that nothing is repeated, and emitting an event while started, to confirm that it is handled without waiting for another lifecycle change.

@@ -2,8 +2,9 @@
  * Hosts the chat library's group channel info screen inside a fragment and turns its navigation
  * events into app navigation. One lazily built factory, keyed by channelId, feeds both the Compose
  * screen and the fragment's own ChannelInfoViewModel. The fragment listens to that view model's
- * event stream and forwards each navigation event to SharedChannelInfoViewModel. That shared model
- * owns going back, opening related screens and creating missing channels.
+ * event stream and forwards each navigation event to SharedChannelInfoViewModel while its view is
+ * started; events that arrive in between wait in PendingNavigationViewModel.
+ * SharedChannelInfoViewModel owns going back, opening related screens and creating missing channels.
  */
 package planday.features.messages.chat.channelinfo
 
@@ -16,13 +17,22 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.repeatOnLifecycle
 import com.dorvofen.ui.base.fragment.FragmentArgumentDelegate
 import io.getstream.chat.android.compose.ui.channel.info.GroupChannelInfoScreen
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.compose.viewmodel.channel.ChannelInfoViewModel
 import io.getstream.chat.android.compose.viewmodel.channel.ChannelInfoViewModelFactory
 import io.getstream.chat.android.ui.common.feature.channel.info.ChannelInfoViewEvent
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GroupChannelInfoFragment : Fragment() {
@@ -46,6 +56,11 @@
      */
     private val channelInfoViewModel: ChannelInfoViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Scoped to the fragment, so events that are still waiting survive a configuration change.
+     */
+    private val pendingNavigation: PendingNavigationViewModel by viewModels()
+
     private val sharedViewModel: SharedChannelInfoViewModel by viewModel()
 
     override fun onCreateView(
@@ -64,15 +79,10 @@
                         onNavigationIconClick = sharedViewModel::onNavigationIconClick,
                         onAddMembersClick = { sharedViewModel.onAddMembersClick(channelId) },
                     )
-                    // Keyed on Unit, so the collector starts once per composition and is cancelled
+                    // Keyed on Unit, so forwarding starts once per composition and is cancelled
                     // when the composition is disposed.
                     LaunchedEffect(Unit) {
-                        // Non-navigation events are ignored here and left to the screen itself.
-                        channelInfoViewModel.events.collectLatest { event ->
-                            if (event is ChannelInfoViewEvent.Navigation) {
-                                onNavigationEvent(event)
-                            }
-                        }
+                        forwardNavigationEvents()
                     }
                 }
             }
@@ -80,8 +90,31 @@
     }
 
     /**
+     * Records navigation events for as long as the composition lives, but acts on them only while
+     * the view is started. Navigating from a stopped view is unsafe, because the activity may
+     * already have saved its state.
+     */
+    private suspend fun forwardNavigationEvents() = coroutineScope {
+        launch {
+            // Non-navigation events are ignored here and left to the screen itself.
+            channelInfoViewModel.events
+                .filterIsInstance<ChannelInfoViewEvent.Navigation>()
+                .collect { event -> pendingNavigation.add(event) }
+        }
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            pendingNavigation.events.collect { events ->
+                val event = events.firstOrNull() ?: return@collect
+                // Removed first, so it cannot run again if navigating tears down the view.
+                pendingNavigation.removeFirst()
+                onNavigationEvent(event)
+            }
+        }
+    }
+
+    /**
      * Channel-scoped destinations receive this fragment's channelId; NavigateToChannel uses the
-     * event's cid and the draft case passes only the member id.
+     * event's cid and the draft case passes only the member id. Called only while the view is
+     * started.
      */
     private fun onNavigationEvent(event: ChannelInfoViewEvent.Navigation) = when (event) {
         is ChannelInfoViewEvent.NavigateUp -> sharedViewModel.onNavigationIconClick()
@@ -109,3 +142,21 @@
 
     companion object
 }
+
+/**
+ * Holds the navigation events that GroupChannelInfoFragment has received but not yet acted on,
+ * oldest first.
+ */
+internal class PendingNavigationViewModel : ViewModel() {
+
+    private val _events = MutableStateFlow<List<ChannelInfoViewEvent.Navigation>>(emptyList())
+    val events: StateFlow<List<ChannelInfoViewEvent.Navigation>> = _events.asStateFlow()
+
+    fun add(event: ChannelInfoViewEvent.Navigation) {
+        _events.update { it + event }
+    }
+
+    fun removeFirst() {
+        _events.update { it.drop(1) }
+    }
+}
